The thirty-seven numbered printing methods each carry their own copy of the same statement and can only write to standard output. Anyone who wants to check what they produce has to swap the process-wide System.out, and any change to the printed line has to be repeated in thirty-seven places. I want one public routine, printHello(PrintStream), that writes the same "Hello" line to a stream the caller passes in. Every numbered method should go through it and still print exactly what it prints today to whatever System.out is when it is called.

The class does two unrelated jobs. onCreate calls super.onCreate(icicle) and then setContentView(R.layout.app_sample). The rest is thirty-seven public static methods, printHello01 through printHello37. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). Nothing connects them, so the same literal and the same target stream are written out thirty-seven times.

That duplication has two costs. The printed line has no single owner: changing the wording, or checking that every method still prints the same thing, means reading thirty-seven bodies and hoping none has drifted. The target is also fixed. Each method names System.out directly, so the only way to see its output is to redirect the process-wide stream with System.setOut and restore it afterwards. That is clumsy in a test and unsafe if anything else writes to standard output at the same time.

So I want one place that knows what the line is, and that takes the destination as a parameter. A public static printHello(PrintStream out) that calls out.println("Hello") does both. Each numbered method then becomes printHello(System.out), and the literal appears only once in the class. The name is plain and does not collide with the numbered ones, because none of them is called just printHello. It also overloads nothing, since no existing method shares that name.

The code suggests some alternatives. I could hoist the literal into a private static final String and leave every body calling System.out.println on it. That gives the text one owner but leaves the destination fixed, so the testing problem stays. The class comment also says the class "declares no fields", and a constant would make that false for little gain. I could add a static PrintStream field that the numbered methods write to, with a setter. That brings in shared mutable state, which the header promises against when it says the printing methods touch no fields and can be called in any order. A parameter keeps every call independent, so I prefer it.

One detail matters for keeping current behaviour. Each numbered method must read System.out at the moment it runs, not hold a copy taken earlier. Writing the body as printHello(System.out) does exactly that, because the static field is read on every call. If some caller elsewhere in the program already redirects standard output with System.setOut, the numbered methods follow that redirection just as they do now. Caching the stream would quietly break that, so I do not.

The helper does nothing beyond println. It does not flush and it does not close the stream. println already uses the stream's own autoflush setting, which is what the numbered methods get today on System.out, so nothing about when output appears changes. Closing a stream the caller owns would be wrong. For System.out in particular it would end all later output from the process.

Passing null to the helper throws NullPointerException from the out.println call. I do not add a guard. A null stream is a caller mistake with no sensible fallback, and silently writing to System.out instead would hide that mistake. The Javadoc says so plainly, so nobody has to guess. The args parameter of the numbered methods is still never read, so printHello07(null) does not throw, as the comment on printHello01 says.

Here is a concrete case. Today printHello07(null) writes the five characters of "Hello" followed by the platform line separator to System.out. After the change it calls printHello(System.out), which calls System.out.println("Hello"), so the output is byte for byte the same and goes to the same stream. A new case: wrap a ByteArrayOutputStream in a PrintStream, pass it to printHello, and the buffer holds "Hello" plus System.lineSeparator(). On Linux that is six bytes ending in a newline. Nothing reaches standard output in that case.

Comments need mending along with the code. The file header says the class holds thirty-seven static methods that each print "Hello" to standard output. That stays true, but there is now a thirty-eighth static method that prints to a supplied stream, so the header should mention it and say that the others go through it. The Javadoc on printHello01 says it prints through System.out. That is still true, and I add that it does so by way of printHello(PrintStream), so a reader of the first method learns where the work happens. The comment on printHello19 about main-like parameters stays as it is. The helper takes a PrintStream, not a String[], so the point that only a method named main is an entry point is unaffected.

The new signature needs java.io.PrintStream. The file groups imports as android first, then the project's cn package, each group separated by a blank line. I add java.io.PrintStream as its own group between them instead of writing the fully qualified name in the parameter list, which would look out of place next to the short Activity and Bundle names.

onCreate is untouched. It still calls through to the superclass first and then inflates R.layout.app_sample from cn.cyrenia.ckj11272823. The printing methods never touched the activity instance, and they still don't. printHello is static and uses no fields, so the class keeps relying on the implicit constructor the framework calls from the manifest entry.

No other file in the program appears to call these methods by name. Even so, every one of printHello01 through printHello37 keeps its exact signature, its public static modifiers and its output, so any caller that exists compiles and behaves as before. The change only adds a method. It renames and removes nothing.

A test should pin three things. First, printHello writes exactly "Hello" followed by System.lineSeparator() to the stream it is given, checked through a ByteArrayOutputStream. Second, it leaves the stream usable afterwards: a further println on the same PrintStream still lands in the buffer and checkError stays false. Third, the numbered methods still send their line to the System.out that is current when they run: set System.out to a capturing stream, call a couple of them, such as printHello01 and printHello37, with null arguments, restore the original stream, and compare. A check that printHello(null) throws NullPointerException documents the decision not to guard.

The edits to the thirty-seven methods are mechanical, so I group adjacent methods when replacing their bodies and keep the Javadoc before printHello19 untouched in the middle of its group. Every body becomes the same one-line call. After that, a single method defines what the printed line is.

@@ -1,14 +1,18 @@
 /*
  * Shows a single screen by inflating a layout from another package's resources in onCreate, and
- * holds thirty-seven static methods that each print "Hello" as one line to standard output. The
- * printing methods touch no fields and need no activity instance, so any of them can be called at
- * any time and in any order. Only onCreate is tied to the Android lifecycle, and it runs only when
+ * holds thirty-seven static methods that each print "Hello" as one line to standard output. All of
+ * them go through printHello(PrintStream), which writes that same line to any stream a caller
+ * supplies. The printing methods touch no fields and need no activity instance, so any of them can
+ * be called at any time and in any order. Only onCreate is tied to the Android lifecycle, and it
+ * runs only when
  * the framework creates or re-creates the screen.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -19,79 +23,90 @@
 public class SampleActivity extends Activity
 {
     /**
-     * Prints "Hello" and a line separator through System.out. The args array is never read, so
+     * Writes "Hello" and a line separator to out. This is the one place that knows the printed
+     * line; every numbered printHello method passes System.out here, read at the moment it is
+     * called, so a redirected standard output is still honoured. The stream is not closed and no
+     * extra flush is made beyond what println does. Passing null throws NullPointerException.
+     */
+    public static void printHello(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" and a line separator through System.out by way of printHello(PrintStream).
+     * The args array is never read, so
      * passing null does not throw.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     /**
@@ -99,79 +114,79 @@
      * qualifies.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
 	/**
